When the +/- count box is not given an exact size, it takes a fixed width and height, even if that runs past the limit its parent set or is too small for its own content. The result is an overflowing or cut-off control, with nothing to explain it. Please leave a warning in the device log with the figures involved, without flooding it on repeated measuring. Sizes must stay as they are.

The size is decided per axis: under an EXACTLY spec the view takes the spec's size, and otherwise it takes 210 for the width or 36 for the height. Those two numbers go straight into setMeasuredDimension. Nothing compares them with the bound an AT_MOST spec carries, or with the size the content needs. When they clash, the only symptom is a control that spills over its neighbours or has its buttons or text cut, and whoever investigates has to work out the specs by hand.

Two conditions are worth reporting. One is a fallback larger than an AT_MOST bound; the other is a fallback smaller than the content. The content size is still held by getMeasuredWidth and getMeasuredHeight just before setMeasuredDimension overwrites them, so the check has to sit ahead of that call. An EXACTLY axis is skipped, because there the parent chose the size and the fallback plays no part. An UNSPECIFIED axis has no bound, so only the content comparison applies to it.

Take a width spec of AT_MOST 150. At present the view reports 210 and says nothing. With the check it still reports 210, and the log gains a warning that width 210 exceeds the limit of 150. For a height spec of UNSPECIFIED with content 48 high, the view reports 36 both before and after, and the warning says that height 36 is smaller than the content at 48. With AT_MOST 400 and content 180 wide, 210 satisfies both comparisons and nothing is logged.

Clamping the fallback to the bound, for example with resolveSize, would be the tempting alternative, but it changes the size of every wrap_content use whose bound is below the fallback, and existing screens may well be laid out around 210 by 36. I prefer to make the clash visible first and leave the numbers alone. Logging every measurement at debug level is also possible, but it buries the interesting case. Measuring happens often, so I remember the last problem text and warn only when a different one turns up. A parent that alternates between two troublesome specs can still produce repeated lines; I accept that, since each line then describes a different clash. Both axes go into one message, together with the view id, so that several of these boxes on one screen can be told apart; a view without an id shows up as -1.

A test should measure the view with the specs above and pin both the reported dimensions and the warnings: one for the exceeded bound, one for the short height, none for an EXACTLY spec on both axes, and none for a second identical measurement. It should also cover equality, since a bound of exactly 210 or content exactly 36 high fits and must stay silent. The dimension assertions matter most, because they show that the diagnostics leave layout untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 
     private int measuredWidth;
     private int measuredHeight;
+
+    private static final String TAG = "PFTradeMineEditLayout";
+    // Last size problem written to the log, so that repeated measuring does not repeat it.
+    private String lastSizeProblem;
 
 
     public PFTradeMineEditLayout(Context context) {
@@ -57,7 +62,34 @@
         measuredWidth = modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : 210;
         measuredHeight = modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : 36;
 
+        // Until setMeasuredDimension runs, getMeasuredWidth/Height still hold the content size.
+        String sizeProblem = describeSizeProblem("width", widthMeasureSpec, getMeasuredWidth(), measuredWidth)
+                + describeSizeProblem("height", heightMeasureSpec, getMeasuredHeight(), measuredHeight);
+        if (!sizeProblem.isEmpty() && !sizeProblem.equals(lastSizeProblem)) {
+            Log.w(TAG, "View id " + getId() + ":" + sizeProblem);
+            lastSizeProblem = sizeProblem;
+        }
+
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Describes how the fallback size of one axis clashes with the parent's limit or the content.
+     * Returns an empty string if it fits or if the parent gave an exact size.
+     */
+    private String describeSizeProblem(String axis, int measureSpec, int contentSize, int finalSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return "";
+        }
+        int limit = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.AT_MOST && finalSize > limit) {
+            return " " + axis + " " + finalSize + " exceeds the limit of " + limit + ";";
+        }
+        if (finalSize < contentSize) {
+            return " " + axis + " " + finalSize + " is smaller than the content at " + contentSize + ";";
+        }
+        return "";
     }
 
     private void initLayout(Context context, AttributeSet attrs) {
